The playback controls do not always show the right position. While a user drags the seek bar, every incoming status notification moves the thumb and the current time back to the old position, so the display fights the finger. After the view is recreated, for example on rotation, the controls also ignore the playback data already held until the next notification arrives.

The thumb and current time should follow the finger during a drag, and the chosen position should stay in place after release until the service reports a newer one. A recreated view should immediately show the held playback data.

The only code that draws playback state is the block inside `playbackReceiver` that follows the playlist comparison. On each broadcast it sets `seekbarPlayback.max`, `seekbarPlayback.progress` and the text of `txt_playback_current_time` from `mPlaybackData`, then updates the spinner and the buttons. It never asks whether the user is holding the thumb. That is the cause of the first problem: the receiver and the finger both write to the same slider, and whichever writes last wins.

The drag handling makes this collision likely. `onStartTrackingTouch` calls `perform("action_pause")` when the state is 3, and the service probably answers with a status notification. That notification arrives just after the drag begins, and it carries the position from before the drag. So the jump does not need unlucky timing, because starting to drag probably triggers it.

Take an audio with a `totalTime` of 180000 and a `currentTime` of 65000. The user drags to 120000, and `onProgressChanged` writes "02:00". A broadcast then arrives while `mPlaybackData` still holds 65000. Under the present lines, the progress goes back to 65000 and the text to "01:05", although the finger has not moved. With the new behaviour, the thumb stays at 120000 and the text stays "02:00", while the total still reads "03:00".

The second problem comes from the same placement. `onCreateView` attaches the click and seek listeners, tints the spinner and returns the root view, but it never applies `mPlaybackData` to the widgets. `onSaveInstanceState` stores that object, so a recreated fragment knows the times, yet it shows whatever the layout declares until a broadcast arrives. With the values above, a recreated view should read "01:05" and "03:00" at once.

Both problems have one remedy: the drawing code has to leave the receiver. I move it into `renderPlayback`, which reads only `mPlaybackData` and the views, and I call it from the receiver and at the end of `onCreateView`. Copying the time handling into `onCreateView` would be shorter, but the two copies would then have to agree on the empty texts, the units and the drag rule.

Inside `onCreateView`, the fragment's own `view` is not set yet, so the rendering cannot depend on it. I therefore collect the widgets in a small private class, `ControlViews`, built from the inflated root. This also means that the lookups happen once per created view. At present the receiver calls `findViewById` nine times for each broadcast, and `onProgressChanged` makes one more call for each user movement. The reference is held in `mViews` and cleared in `onDestroyView`, so the fragment does not keep a dead view tree alive.

For the drag I add a flag, `mIsSeeking`. It is set in `onStartTrackingTouch` before the pause is sent, so any reply to that pause already finds it set. I considered ignoring broadcasts completely during a drag, but then the play/pause icon, the spinner and the skip buttons would also freeze, and the external listener could miss updates. Only the thumb and the current time belong to the finger, so only those two are held back.

The slider's maximum and the total time keep following `mPlaybackData` during a drag, as they do today. If the duration really changes, the slider should use the new range, because the offset sent on release has to fit the audio that is loaded then. When the duration is unchanged, setting the same maximum again does not move the thumb.

Release needs one more step. If I only cleared the flag, `mPlaybackData.currentTime` would still be 65000, and the next render would pull the thumb back to 65000 unless that broadcast had brought a newer time. A status sent while the service is still carrying out the seek may well not bring one. So `onStopTrackingTouch` stores `seekBar.progress` in `currentTime` before it calls `perform("action_skip_to", seekBar.progress)`. The seek request itself is the same as today.

That assignment is visible outside the fragment. A `PlaybackListener` receives the `mPlaybackData` object itself, so it can see 120000 as the current time before the service confirms it, and a state saved at that moment contains the chosen position too. I think this is right, because 120000 is the position the user asked for, and the next reported time replaces it. One limit remains: a late status that still carries the old time can move the thumb back once after release. Filtering that out would need a way to match replies to requests, which goes beyond this fragment's display.

The order in `onStopTrackingTouch` matters. The maximum could drop to zero or below during a drag, because it still follows the broadcasts, and the method then returns early. The flag must therefore be cleared before that check, or the thumb would stop following playback until a later drag ended with a maximum above zero or the view was destroyed. A drag on a slider that has no duration returns from `onStartTrackingTouch` before the flag is set, so it behaves as it does now. `onDestroyView` clears the flag as well, in case the view goes away in the middle of a gesture.

The remaining display rules move across unchanged. A `currentTime` below zero gives an empty current time, a `totalTime` of zero or less gives an empty total, the spinner shows only in state 1, and state 3 selects the pause icon. The four conditional buttons repeat the same pair of statements today, so one helper, `setButtonEnabled`, now sets the alpha and attaches or removes `oclRadiobuttons`. The skip buttons still depend on `getCanSkipPrev` and `getCanSkipNext`, and rewind and forward still depend on `getHasActiveState`.

Rendering in `onCreateView` has one visible side effect. The buttons take their enabled or dimmed look from the held data straight away, instead of keeping the layout's look until the first broadcast. A restored object comes back in state 0, so the spinner is hidden and the play icon shows until the service reports its real state. The saved times are still useful during that interval. The tint of the progress bar stays as it is, apart from taking the widget from `ControlViews`.

A test should start a drag with 65000 of 180000, move to 120000, send a status with 65000, and check that the thumb and "02:00" survive while the play/pause icon still changes. It should then release, check that the seek request carries 120000, and check that a status without a newer time leaves the thumb there. A later status with 121000 should move it. A second test should recreate the fragment and check "01:05" and "03:00" before any broadcast. A third should let the maximum fall to zero during a drag and check that later positions are shown again after release.

@@ -69,8 +69,30 @@
         fun onStatusNotified(playbackData: PlaybackData?)
     }
 
+    /**
+     * Views of the inflated layout, looked up once for each created view.
+     * @param rootView The inflated layout
+     */
+    private class ControlViews(rootView: View) {
+        val seekbarPlayback = rootView.findViewById<SeekBar>(R.id.seekbar_playback)
+        val txtCurrentTime = rootView.findViewById<TextView>(R.id.txt_playback_current_time)
+        val txtTotalTime = rootView.findViewById<TextView>(R.id.txt_playback_total_time)
+        val progBar = rootView.findViewById<ProgressBar>(R.id.pbr_playback_controls)
+        val btnPlayPause = rootView.findViewById<ImageView>(R.id.btn_playback_play_pause)
+        val btnRewind = rootView.findViewById<ImageView>(R.id.btn_playback_rewind)
+        val btnForward = rootView.findViewById<ImageView>(R.id.btn_playback_forward)
+        val btnSkipPrev = rootView.findViewById<ImageView>(R.id.btn_playback_skip_prev)
+        val btnSkipNext = rootView.findViewById<ImageView>(R.id.btn_playback_skip_next)
+    }
+
     private var mPlaybackData: PlaybackData? = PlaybackData()
     private var mPlaybackListener: PlaybackListener? = null
+
+    // Set from onCreateView to onDestroyView, null while there is nothing to draw on.
+    private var mViews: ControlViews? = null
+
+    // True while the user holds the thumb of a seekbar with a known duration.
+    private var mIsSeeking = false
 
     /**
      * Set callbacks to handle playback data transfer with an activity or fragment.
@@ -137,29 +159,87 @@
     }
 
     /**
+     * Draw the current playback data. Does nothing while there is no view.
+     */
+    private fun renderPlayback() {
+        // The UI reads mPlaybackData, not the broadcast. When the playlists differ, the previous
+        // values stay on screen.
+        val views = mViews ?: return
+        val playbackData = mPlaybackData ?: return
+
+        renderTimes(views, playbackData)
+
+        // The spinner shows only in state 1.
+        views.progBar.visibility = if(playbackData.isState(1)) View.VISIBLE else View.GONE
+        views.btnPlayPause.setImageResource(if(playbackData.isState(3)) R.drawable.ic_pause else R.drawable.ic_play)
+
+        val isSourceLoaded = playbackData.getHasActiveState()
+        setButtonEnabled(views.btnRewind, isSourceLoaded)
+        setButtonEnabled(views.btnForward, isSourceLoaded)
+        setButtonEnabled(views.btnSkipPrev, playbackData.getCanSkipPrev())
+        setButtonEnabled(views.btnSkipNext, playbackData.getCanSkipNext())
+    }
+
+    /**
+     * Draw the seekbar and the time texts.
+     * @param views The views to update
+     * @param playbackData The playback data to show
+     */
+    private fun renderTimes(views: ControlViews, playbackData: PlaybackData) {
+        // Max and progress are in milliseconds, matching the drag handling below.
+        views.seekbarPlayback.max = playbackData.totalTime
+        // A total of zero or -1 leaves the text empty.
+        views.txtTotalTime.text =
+            if(playbackData.totalTime > 0) getFormattedTime(playbackData.totalTime / 1000) else ""
+
+        // The thumb and the current time belong to the finger while the user is dragging.
+        if(mIsSeeking) return
+        views.seekbarPlayback.progress = playbackData.currentTime
+        // A missing time (-1) leaves the text empty.
+        views.txtCurrentTime.text =
+            if(playbackData.currentTime >= 0) getFormattedTime(playbackData.currentTime / 1000) else ""
+    }
+
+    /**
+     * Enable or disable one of the playback buttons.
+     * @param button The button to update
+     * @param enabled If the button should react to clicks
+     */
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.alpha = if(enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        // Removing the listener is what disables the button; the alpha only dims it.
+        button.setOnClickListener(if(enabled) oclRadiobuttons else null)
+    }
+
+    /**
      * SeekBar handling, set currentTimeText while tracking
      */
     private val mOnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if(view == null) return
+            val views = mViews ?: return
             // Progress is in milliseconds, so it is divided by 1000 before formatting. Only user
-            // drags update the text here; broadcasts set it otherwise.
-            if (fromUser) view!!.findViewById<TextView>(R.id.txt_playback_current_time).text =
-                getFormattedTime(seekBar.progress / 1000)
+            // drags update the text here; renderTimes sets it otherwise.
+            if (fromUser) views.txtCurrentTime.text = getFormattedTime(seekBar.progress / 1000)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             // A max of zero or less means no duration is known, so dragging neither pauses nor
             // seeks.
             if(seekBar.max <= 0) return
+            // Set before pausing, so the status sent in reply does not move the thumb.
+            mIsSeeking = true
             // State 3 is the value that shows the pause icon. Pausing keeps the position from
             // moving under the thumb while dragging.
             mPlaybackData?.let { if(it.isState(3)) perform("action_pause") }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared before the check, because max can change while dragging.
+            mIsSeeking = false
             if(seekBar.max <= 0) return
+            // Keep the chosen position on screen until the service reports a newer one.
+            mPlaybackData?.currentTime = seekBar.progress
             // The thumb position in milliseconds becomes the seek target.
             perform("action_skip_to", seekBar.progress)
         }
@@ -231,58 +311,7 @@
             }
 
             // Update UI
-            view?.let {
-
-                // Init new variables
-                var txtCurrentTime = ""
-                var txtTotalTime = ""
-
-                // The UI reads mPlaybackData, not the intent. When the playlists differ, the
-                // previous values stay on screen.
-                val isSourceLoaded = mPlaybackData!!.getHasActiveState()
-                val canSkipPrev = mPlaybackData!!.getCanSkipPrev()
-                val canSkipNext = mPlaybackData!!.getCanSkipNext()
-
-                // Initialize seekbar and texts
-                val seekbarPlayback = it.findViewById<SeekBar>(R.id.seekbar_playback)
-                // Max and progress are in milliseconds, matching the drag handling above.
-                seekbarPlayback.max = mPlaybackData!!.totalTime
-                seekbarPlayback.progress = mPlaybackData!!.currentTime
-
-                // A missing time (-1) leaves the text empty.
-                if(mPlaybackData!!.currentTime >= 0) txtCurrentTime = getFormattedTime(mPlaybackData!!.currentTime / 1000)
-                it.findViewById<TextView>(R.id.txt_playback_current_time).text = txtCurrentTime
-
-                // A total of zero or -1 leaves the text empty.
-                if(mPlaybackData!!.totalTime > 0) txtTotalTime = getFormattedTime(mPlaybackData!!.totalTime / 1000)
-                it.findViewById<TextView>(R.id.txt_playback_total_time).text = txtTotalTime
-
-                // Update Views
-                val progBar = it.findViewById<ProgressBar>(R.id.pbr_playback_controls)
-                // The spinner shows only in state 1.
-                progBar.visibility = if(mPlaybackData!!.isState(1)) View.VISIBLE else View.GONE
-
-                val btnPlayPause = it.findViewById<ImageView>(R.id.btn_playback_play_pause)
-                btnPlayPause.setImageResource(if(mPlaybackData!!.isState(3)) R.drawable.ic_pause else R.drawable.ic_play)
-
-                val btnRewind = it.findViewById<ImageView>(R.id.btn_playback_rewind)
-                btnRewind.alpha = if(isSourceLoaded) ALPHA_ENABLED else ALPHA_DISABLED
-                // Removing the listener is what disables the button; the alpha only dims it.
-                btnRewind.setOnClickListener(if(isSourceLoaded) oclRadiobuttons else null)
-
-                val btnForward = it.findViewById<ImageView>(R.id.btn_playback_forward)
-                btnForward.alpha = if(isSourceLoaded) ALPHA_ENABLED else ALPHA_DISABLED
-                btnForward.setOnClickListener(if(isSourceLoaded) oclRadiobuttons else null)
-
-                val btnSkipPrev = it.findViewById<ImageView>(R.id.btn_playback_skip_prev)
-                btnSkipPrev.alpha = if(canSkipPrev) ALPHA_ENABLED else ALPHA_DISABLED
-                btnSkipPrev.setOnClickListener(if(canSkipPrev) oclRadiobuttons else null)
-
-                val btnSkipNext = it.findViewById<ImageView>(R.id.btn_playback_skip_next)
-                btnSkipNext.alpha = if(canSkipNext) ALPHA_ENABLED else ALPHA_DISABLED
-                btnSkipNext.setOnClickListener(if(canSkipNext) oclRadiobuttons else null)
-
-            }
+            renderPlayback()
 
             // Notify external mPlaybackListener
             if(mPlaybackListener != null) mPlaybackListener!!.onStatusNotified(mPlaybackData)
@@ -298,26 +327,28 @@
         if(savedInstanceState != null) mPlaybackData = savedInstanceState.getParcelable(KEY_PLAYBACK_DATA)
 
         // Set correct callbacks, states and listeners to elements
-        rootView.findViewById<View>(R.id.btn_playback_play_pause).setOnClickListener(oclRadiobuttons)
-        val seekbarPlayback = rootView.findViewById<SeekBar>(R.id.seekbar_playback)
-        seekbarPlayback.setOnSeekBarChangeListener(mOnSeekBarChangeListener)
+        val views = ControlViews(rootView)
+        mViews = views
+        views.btnPlayPause.setOnClickListener(oclRadiobuttons)
+        views.seekbarPlayback.setOnSeekBarChangeListener(mOnSeekBarChangeListener)
 
         // Set color change according to SDK level
         when {
             // BlendModeColorFilter needs API 29. Older levels use the PorterDuff overload.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                val progBar = rootView.findViewById<ProgressBar>(R.id.pbr_playback_controls)
-                progBar.indeterminateDrawable.colorFilter =
+                views.progBar.indeterminateDrawable.colorFilter =
                     BlendModeColorFilter(Color.parseColor("#AAFFFFFF"), BlendMode.SRC_IN)
             }
             else -> {
-                val progBar = rootView.findViewById<ProgressBar>(R.id.pbr_playback_controls)
-                progBar.indeterminateDrawable.setColorFilter(
+                views.progBar.indeterminateDrawable.setColorFilter(
                     Color.parseColor("#AAFFFFFF"),
                     PorterDuff.Mode.SRC_IN
                 )
             }
         }
+
+        // Show the data already held, without waiting for the first status notification
+        renderPlayback()
         return rootView
     }
 
@@ -343,6 +374,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A drag cannot outlive its view, and the old views must not be kept in memory.
+        mIsSeeking = false
+        mViews = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(KEY_PLAYBACK_DATA, mPlaybackData)
         super.onSaveInstanceState(outState)
